The client credentials grant configuration only keeps its documented contract when the plugin framework builds it. An instance made in code through the builder or the no-args constructor gets a token lifetime of 0 and no scope policy, even though the annotations declare 180 seconds and Empty Scopes Allowed. The field comments say an empty issuer means no `iss` claim, yet an empty string still comes back as a present value. Unset audience and processor lists come back as null. The declared minimum lifetime and the required signature are never checked.

The object should apply the same defaults however it is created and report empty optional values as absent rather than null. It should also offer a way to check its declared constraints, so code-built configurations behave like framework-built ones.

The class is a Lombok data holder. It has `@Getter`, `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, and the property annotations carry all of its defaults and constraints. `accessTokenValidity` declares `minValue = 1` and `defaultValue = 180`. `scopePolicy` declares `defaultValue = "EMPTY_SCOPES_ALLOWED"`, and `signature` is the one property marked `optional = false`. The field comments admit that these values live only in the annotations: the builder or the no-args constructor leaves the validity at 0, and the processor list stays null when it is never set. The plugin framework probably reads the annotations and fills in defaults when it instantiates the class. Any code that builds the config directly, such as tests or a provider method, gets none of that.

Take `OAuth2ClientCredentialsGrantConfig.builder().signature(sig).build()` as an example. Today `getAccessTokenValidity()` returns 0, `getScopePolicy()` returns null, and `getAudience()` and `getGrantedScopeProcessors()` both return null. A token issued from that instance would expire the moment it is created, and whatever reads the scope policy would have to guess what null means. I want that call to return 180, `EMPTY_SCOPES_ALLOWED`, and two empty lists.

For the lifetime I add `@Builder.Default` with a field initializer. Lombok then uses the initializer as the builder's fallback, and the no-args constructor keeps it as well. I don't want the literal 180 written twice, once in the annotation and once in the initializer, so I introduce a private compile-time constant for the default and another for the minimum. The annotation attributes accept them because they are constant expressions. The framework sees exactly the same `minValue = 1` and `defaultValue = 180` as before, so nothing it stores or displays changes. Because the constants are static, Lombok's builder and constructors ignore them, just as they already ignore `SCOPE_POLICY_DISPLAY_NAME`.

The scope policy is harder. The annotation needs a string, and the field comment points out that nothing ties that string to a `ScopePolicyConfig` constant. Writing `ScopePolicyConfig.EMPTY_SCOPES_ALLOWED` in the initializer would give the field a default, but the annotation string could still drift away from it. Instead I keep the name as a string constant used by the annotation and resolve it once with `ScopePolicyConfig.valueOf` into a static default. `@EnumProperty` on the field means `ScopePolicyConfig` is almost certainly an enum, so `valueOf` is available. If anyone renames the enum constant, the class fails to initialise with an `IllegalArgumentException` at load time instead of shipping a default that no longer matches anything. That is a load-time check rather than a compile-time one, but it is the closest tie the annotation rules allow, and any test that touches the class will trip it.

`@AllArgsConstructor` can still receive null for the scope policy. To handle that, I write `getScopePolicy()` by hand so it falls back to the same static default. Lombok skips generating a getter it finds already declared, which is how `getIssuer()` already works, so nothing gets generated twice.

The issuer comment says the claim is absent when the value is null or empty. `getIssuer()` only wraps the field with `Optional.ofNullable`, so for an issuer of "" it returns `Optional.of("")`. The token endpoint module passes that Optional straight into its own builder, so an empty claim value could plausibly reach the token. I keep the return type and add a filter that drops values that are empty after trimming. For "" or "   " the result becomes `Optional.empty()`. For "custom-issuer" it stays `Optional.of("custom-issuer")`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file needs. The issued value is not trimmed, because a stored issuer with surrounding spaces should not be quietly rewritten.

For the two lists I considered `@Builder.Default` with empty-list initializers. It would not cover the framework path if the framework writes null for an omitted property, and it would not cover the all-args constructor either. Explicit getters cover every path. `getAudience()` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of it. `getGrantedScopeProcessors()` does the same. The audience comment already says an empty list means no `aud` claim, so null and empty now look the same to readers, as the comment intends. A caller does notice one difference: the returned lists can no longer be modified through the getter. Nothing should be changing configuration through a getter anyway, and an unmodifiable view avoids a copy on every call while still reflecting the field.

The processor comment currently tells readers they must handle both null and an empty list. It becomes false, so I rewrite it to say the field may hold null but the getter always returns a list. The ordering and intersection rules it describes stay as they are.

The two declared constraints remain: the minimum lifetime and the required signature. I add a `validate()` method that throws `IllegalStateException` when the validity is below the minimum constant or the signature is null. Its messages reuse the display texts the plugin already shows: "Access Token Validity" and "signature of the Access Token". I do not clamp the validity inside the getter. Turning a configured 0 into 1 without a word would hide a configuration mistake, and the getter should return what was set. I also do not call `validate()` from the constructors, because the framework probably creates the object empty and fills it in afterwards. The provider method that supplies this config is the natural caller, and wiring it in there is a follow-up I still have to check.

Some edge cases. An explicit `accessTokenValidity(3600)` on the builder still wins over the default. An explicit `scopePolicy(null)` through the all-args constructor now reads back as the default. A `null` issuer and a blank issuer both read as absent. `getSignature()` is untouched, so the JWKS settings factory that maps configs to their signatures gets exactly what it gets today. The `.issuer(clientCredentialsGrantConfig.getIssuer())` call still compiles and behaves the same for every non-blank issuer.

Two more comments need correcting. The header block claims the class holds no logic of its own, which stops being true, so it now mentions the shared defaults, the normalising accessors and `validate()`. The lifetime comment said nothing in the class checks `minValue`, and the scope policy comment said the compiler does not tie the default to the enum. Both get rewritten to describe the shared constants and the load-time resolution. The signature comment gains a note that `validate()` reports a missing signature.

Only one import is needed: `java.util.Collections`, for the empty lists and unmodifiable views. `@Builder.Default` is a nested annotation of the already imported `lombok.Builder`.

A test should pin down several things. A builder-made instance with only a signature reports 180, `EMPTY_SCOPES_ALLOWED`, and empty lists. A no-args instance reports the same validity and policy. An issuer of "" or "  " yields an empty Optional, while "custom-issuer" is preserved. `validate()` throws for a validity of 0 and for a missing signature, and passes for a builder-made instance with a signature. A last test should check that the annotation's `defaultValue` on `scopePolicy` equals the name of the resolved default, by reading the annotation reflectively.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings of a client credentials grant whose access tokens are self-contained JWTs:
  * the token lifetime, optional iss and aud claims, a scope policy, an ordered list of
- * granted-scope processors and the required signature. The class holds no logic of its own. Lombok
- * supplies getters, a builder, and both a no-args and an all-args constructor. The property
- * annotations give the plugin framework each field's display text, example values and defaults,
- * and say whether the field may be omitted. Per those descriptions, requested scopes pass the
+ * granted-scope processors and the required signature. Lombok supplies getters, a builder, and
+ * both a no-args and an all-args constructor. The property annotations give the plugin framework
+ * each field's display text, example values and defaults, and say whether the field may be
+ * omitted. The same defaults also apply to instances created in code, the accessors present
+ * omitted optional values as empty rather than null, and validate() checks the constraints the
+ * annotations declare. Per those descriptions, requested scopes pass the
  * scope policy first and the processors second, and only scopes that every processor allows are
  * granted.
  */
@@ -27,6 +29,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,10 +53,23 @@
 public class OAuth2ClientCredentialsGrantConfig {
 
     /**
+     * Default access token lifetime in seconds, shared by the property annotation and by instances
+     * created in code so that the two cannot drift apart.
+     */
+    private static final int DEFAULT_ACCESS_TOKEN_VALIDITY = 180;
+
+    /**
+     * Smallest accepted access token lifetime in seconds, shared by the property annotation and by
+     * {@link #validate()}.
+     */
+    private static final int MIN_ACCESS_TOKEN_VALIDITY = 1;
+
+    /**
      * Lifetime in seconds of each issued access token: the default of 180 gives three-minute
-     * tokens, and the example 3600 gives one hour. minValue and defaultValue live only in the
-     * annotation, and nothing in this class checks them. An instance made with the builder or the
-     * no-args constructor that never sets this field therefore holds the Java default of 0. Tokens
+     * tokens, and the example 3600 gives one hour. The annotation and the field initializer both
+     * take their default from DEFAULT_ACCESS_TOKEN_VALIDITY, so an instance made with the builder or
+     * the no-args constructor that never sets this field also holds 180 rather than the Java default
+     * of 0. The lower bound MIN_ACCESS_TOKEN_VALIDITY is checked by {@link #validate()}. Tokens
      * are not stored and cannot be revoked, so this value alone bounds how long an issued token
      * stays usable.
      */
@@ -62,15 +78,17 @@
             description = "Time in seconds for which an Access Token is valid.\n" +
                     "<p><b>Security Warning:</b> a very long Access Token validity is not recommended.\n" +
                     "Clients can simply fetch a new access token by calling the endpoint again.</p>\n",
-            minValue = 1,
-            defaultValue = 180,
+            minValue = MIN_ACCESS_TOKEN_VALIDITY,
+            defaultValue = DEFAULT_ACCESS_TOKEN_VALIDITY,
             exampleValues = {180, 3600},
             optional = true
     )
-    private int accessTokenValidity;
-
-    /**
-     * The JWT 'iss' claim; if null (or empty) the claim is absent in the JWT.
+    @Builder.Default
+    private int accessTokenValidity = DEFAULT_ACCESS_TOKEN_VALIDITY;
+
+    /**
+     * The JWT 'iss' claim; if null, empty or blank, {@link #getIssuer()} returns an empty Optional
+     * and the claim is absent in the JWT.
      */
     @StringProperty(
             description = "The issuer claim (<code>iss</code>) to include in the Access Token. " +
@@ -84,8 +102,8 @@
     private String issuer;
 
     /**
-     * The JWT 'aud' claim; if there is one element, the claim is a string, for multiple elements an array. If empty
-     * the claim is absent in the JWT.
+     * The JWT 'aud' claim; if there is one element, the claim is a string, for multiple elements an array. If null
+     * or empty, {@link #getAudience()} returns an empty list and the claim is absent in the JWT.
      */
     @StringListProperty(
             description = "<p>The audience claim (<code>aud</code>) to include in the Access Token. " +
@@ -108,12 +126,23 @@
     private static final String SCOPE_POLICY_DISPLAY_NAME = "Scope Policy";
 
     /**
+     * Name of the default scope policy. It has to be a compile-time constant for the annotation, and
+     * DEFAULT_SCOPE_POLICY resolves it against ScopePolicyConfig when the class is loaded, so a name
+     * that matches no constant fails at once instead of going unnoticed.
+     */
+    private static final String DEFAULT_SCOPE_POLICY_NAME = "EMPTY_SCOPES_ALLOWED";
+
+    private static final ScopePolicyConfig DEFAULT_SCOPE_POLICY =
+            ScopePolicyConfig.valueOf(DEFAULT_SCOPE_POLICY_NAME);
+
+    /**
      * Chooses one of the policies spelled out in the description. The policy decides whether an
      * empty scope request is denied, accepted, or replaced by the client's default scopes, and
      * whether requested scopes are replaced outright. For example, under Always Overwrite Scopes,
      * a request for scope a from a client whose default scopes are b and c proceeds as if b and c
-     * had been requested. The default is named by the string EMPTY_SCOPES_ALLOWED rather than by a
-     * reference to a ScopePolicyConfig constant, so the compiler does not tie the two together.
+     * had been requested. The annotation names the default through DEFAULT_SCOPE_POLICY_NAME, and
+     * the field initializer and {@link #getScopePolicy()} use the same name resolved to a
+     * ScopePolicyConfig constant, so instances created in code get the documented default as well.
      */
     @EnumProperty(
             displayName = SCOPE_POLICY_DISPLAY_NAME,
@@ -168,17 +197,19 @@
                     "</ul>" +
                     "</li>" +
                     "</ul>",
-            defaultValue = "EMPTY_SCOPES_ALLOWED",
+            defaultValue = DEFAULT_SCOPE_POLICY_NAME,
             optional = true
     )
-    private ScopePolicyConfig scopePolicy;
+    @Builder.Default
+    private ScopePolicyConfig scopePolicy = DEFAULT_SCOPE_POLICY;
 
     /**
      * List order is the order in which the processors run, and the outcome is what all of them
      * allow. If the policy grants a, b and c, the first processor allows a and b, and the next
      * allows b and c, then only b reaches the token. Leaving the property out means no further
-     * filtering. A builder-made instance that never sets the list holds null rather than an empty
-     * list, so readers must handle both.
+     * filtering. The field may still hold null when the list is never set, but
+     * {@link #getGrantedScopeProcessors()} returns an empty list in that case, so readers only ever
+     * see a list.
      */
     @PluginListProperty(
             description = "<p>Allows to further restrict the granted scopes (after applying the scope policy) " +
@@ -194,7 +225,8 @@
 
     /**
      * The only property in this class marked optional = false. The access token is a signed JWT,
-     * so a configuration without a signature cannot issue tokens.
+     * so a configuration without a signature cannot issue tokens. {@link #validate()} reports a
+     * missing signature.
      */
     @PluginProperty(
             description = "The signature of the Access Token.",
@@ -203,6 +235,47 @@
     private JwtAccessTokenPrivateKeySignature signature;
 
     public Optional<String> getIssuer() {
-        return Optional.ofNullable(issuer);
+        return Optional.ofNullable(issuer)
+                .filter(value -> !value.trim().isEmpty());
+    }
+
+    /**
+     * Returns the configured audiences as an unmodifiable list; empty when none are configured.
+     */
+    public List<String> getAudience() {
+        return audience == null ? Collections.emptyList() : Collections.unmodifiableList(audience);
+    }
+
+    /**
+     * Returns the configured scope policy, or the documented default when none is set.
+     */
+    public ScopePolicyConfig getScopePolicy() {
+        return scopePolicy == null ? DEFAULT_SCOPE_POLICY : scopePolicy;
+    }
+
+    /**
+     * Returns the configured processors in order as an unmodifiable list; empty when none are
+     * configured.
+     */
+    public List<OAuth2TokenEndpointGrantedScopeProcessorConfig> getGrantedScopeProcessors() {
+        return grantedScopeProcessors == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(grantedScopeProcessors);
+    }
+
+    /**
+     * Checks the constraints declared by the property annotations, which are otherwise only applied
+     * by the plugin framework: the minimum access token validity and the mandatory signature.
+     *
+     * @throws IllegalStateException if a constraint is violated
+     */
+    public void validate() {
+        if (accessTokenValidity < MIN_ACCESS_TOKEN_VALIDITY) {
+            throw new IllegalStateException("Access Token Validity must be at least "
+                    + MIN_ACCESS_TOKEN_VALIDITY + " second(s), but is " + accessTokenValidity);
+        }
+        if (signature == null) {
+            throw new IllegalStateException("The signature of the Access Token must be configured");
+        }
     }
 }
